The class that handles the dialog buttons, the event stats and the chosen printer for the added-participants screen is harder to read than its small job warrants. Each callback copies the activity field into a local under a different name, the dialog handler reads a default value twice and never uses it, and the number that selects a refresh is a bare 0 in a two-way switch. Please simplify this so each callback shows plainly what it does to the activity. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The class already holds what it needs in two public final fields, kind and activity, yet none of the three callbacks uses the activity field directly. onClick and apply both copy it into this_with, while accept copies it into successfullyAddedParticipantsActivity. A reader who moves between the methods has to check each time that the local is only the field again. Because the field is final, the copies protect against nothing: every read of activity in the same object gives the same reference.

onClick carries the most noise. It copies kind into i, then switches on it with one case and a default, which is an if and an else in a longer form. Each branch also assigns SuccessfullyAddedParticipantsActivity.DEFAULT_VALUE to a local, defaultValue or defaultValue2, and nothing reads either of them. They suggest that a default takes part in the refresh or the dismissal when it does not. Dropping those reads is safe: they feed no later statement, and the callback works on an instance of that activity class, so the class is already initialised by the time a button is pressed.

The 0 deserves a name. At present only the header comment explains that it means a refresh. I want a private constant, REFRESH_PARTICIPANTS, with the value 0, and a plain comparison against it in onClick. I keep it private and leave the constructor taking an int, because callers pass literals: the activity builds one instance with 0 for its positive button and one with 1 for its negative button, and the presenter passes 3 where it subscribes to the stats. An enum would read better still, but it would break all of those calls, which is too much for a tidy-up confined to this class.

I do not name the other values. The rule today is that everything except 0 dismisses, so a constant for 1 would hint that 1 is special and that 3 is something else to this handler. An else branch says precisely what the default label says now. The header comment should mention the constant next to its number, so that someone who sees a literal at a call site can still match it to the description.

Two inputs show that the dialog paths are equivalent. With kind 0, the present switch enters case 0, fills an unused local, calls refreshParticipants on the presenter with the activity and returns; the new condition is true and makes that same call with the same argument. With kind 1, the present code falls to default, fills the other unused local, dismisses the dialog and then sets dialog4 to Optional.EMPTY; the new condition is false and the else branch does those two things. The order there matters according to the comment beside it, so dismiss stays first and the comment moves along with the assignment.

In accept, only the alias goes. The condition that asks for present stats and then for a meeting room stays exactly as it stands, including the short circuit that keeps get from being called on an empty Optional. For an empty Optional, the present lines call showCheckInAllButton through the local, and the new lines call it through the field. For stats that are present and mark a meeting room, both versions call showPrintAllButton. The comment above the condition stays true.

apply has a local that looks just as idle as the ones in onClick, and there I hold back. The cast of obj to PrinterModel runs before onPrinterSelected, and a value of another type fails there with a ClassCastException before the activity is told anything. Removing the line would let such a value through, which is a change in behaviour. So only the activity alias disappears, and the observable that emits 0 after 150 milliseconds is left alone.

I also considered giving the raw Function and Consumer interfaces type arguments, which would remove the casts altogether. That depends on the element types of the streams these instances are handed to, and those would have to be checked at each place first. It is a separate piece of work with a real chance of breaking compilation. Renaming the constructor parameters to kind and activity carries no such risk, since Java passes arguments by position, and the assignments then read as the plain field copies they are.

Tests should pin the behaviour that has to survive. For onClick, kind 0 should call refreshParticipants once and leave the dialog undismissed, while 1 and some other non-zero value such as 3 should dismiss it and leave dialog4 equal to Optional.EMPTY. For accept, three inputs suffice: empty, present with a meeting room, and present without one. For apply, a wrongly typed argument should still throw before onPrinterSelected is reached.

@@ -1,10 +1,10 @@
 /*
  * Serves as three callbacks for one SuccessfullyAddedParticipantsActivity: a MaterialDialog button
  * handler, an Rx Consumer of optional event stats, and an Rx Function over a chosen printer. Only
- * the dialog handler reads kind: 0 asks the presenter to refresh participants, and any other value
- * dismisses the dialog and clears the activity's dialog4 slot. The Consumer picks which
- * bulk-action button to show, and the Function tells the activity a printer was chosen and returns
- * a delayed single-value observable.
+ * the dialog handler reads kind: REFRESH_PARTICIPANTS (0) asks the presenter to refresh
+ * participants, and any other value dismisses the dialog and clears the activity's dialog4 slot.
+ * The Consumer picks which bulk-action button to show, and the Function tells the activity a
+ * printer was chosen and returns a delayed single-value observable.
  */
 package app.callbacks;
 
@@ -24,51 +24,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SuccessfullyAddedParticipantsConsumer implements MaterialDialog.SingleButtonCallback, Function, Consumer {
+    // The one kind that onClick singles out; every other value dismisses the dialog.
+    private static final int REFRESH_PARTICIPANTS = 0;
+
     public final int kind;
     public final SuccessfullyAddedParticipantsActivity activity;
 
-    public SuccessfullyAddedParticipantsConsumer(SuccessfullyAddedParticipantsActivity successfullyAddedParticipantsActivity, int i) {
-        this.kind = i;
-        this.activity = successfullyAddedParticipantsActivity;
+    public SuccessfullyAddedParticipantsConsumer(SuccessfullyAddedParticipantsActivity activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
     }
 
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-        int i = this.kind;
-        SuccessfullyAddedParticipantsActivity this_with = this.activity;
-        switch (i) {
-            case 0:
-                int defaultValue = SuccessfullyAddedParticipantsActivity.DEFAULT_VALUE;
-                ((SuccessfullyAddedParticipantsPresenter) this_with.presenter).refreshParticipants(this_with);
-                return;
-            default:
-                int defaultValue2 = SuccessfullyAddedParticipantsActivity.DEFAULT_VALUE;
-                materialDialog.dismiss();
-                // dialog4 is reset to Optional.EMPTY only after dismissing, so the activity no
-                // longer holds the closed dialog.
-                this_with.dialog4 = Optional.EMPTY;
-                return;
+        if (kind == REFRESH_PARTICIPANTS) {
+            ((SuccessfullyAddedParticipantsPresenter) activity.presenter).refreshParticipants(activity);
+        } else {
+            materialDialog.dismiss();
+            // dialog4 is reset to Optional.EMPTY only after dismissing, so the activity no
+            // longer holds the closed dialog.
+            activity.dialog4 = Optional.EMPTY;
         }
     }
 
     @Override
     public void accept(Object obj) {
         Optional eventStats = (Optional) obj;
-        SuccessfullyAddedParticipantsActivity successfullyAddedParticipantsActivity = this.activity;
         // Print-all is shown only when stats are present and mark a meeting room; an empty
         // Optional falls through to check-in-all.
         if (eventStats.isPresent() && ((EventStatsModel) eventStats.get()).isMeetingRoom()) {
-            successfullyAddedParticipantsActivity.showPrintAllButton();
+            activity.showPrintAllButton();
         } else {
-            successfullyAddedParticipantsActivity.showCheckInAllButton();
+            activity.showCheckInAllButton();
         }
     }
 
     @Override
     public Object apply(Object obj) {
         PrinterModel it = (PrinterModel) obj;
-        SuccessfullyAddedParticipantsActivity this_with = this.activity;
-        this_with.onPrinterSelected();
+        activity.onPrinterSelected();
         // The printer value itself is unused; the returned observable emits 0 once, after 150 ms,
         // delivered on the Android main thread.
         return Observable.just(0).delay(150L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
